The code that counts the header's crowns and balance labels up is much wordier than what it does. It wires up a generic object animation and hand-written interpolation just to move between two numbers, and wraps each one-expression formatter in a block. Please express it in the plain modern form so it is easy to read and maintain. The labels must show exactly the same text on every frame.

animateTextView builds an empty ValueAnimator, gives it two Number objects through setObjectValues, and later attaches an anonymous TypeEvaluator that turns both ends into floats and computes start plus fraction times the difference. That evaluator exists only because the values go in as generic objects, which the animator cannot interpolate by itself. So a reader has to connect two distant statements, plus a comment explaining their link, to learn that this is an ordinary float animation.

ValueAnimator.ofFloat says that directly. It interpolates floats with the same formula and reports a Float from getAnimatedValue, so the evaluator, its import and the explanatory comment have no job left. The conversion with floatValue moves from every evaluation to the creation of the animator, and since both ends are fixed for the whole run, the floats are the same. The one-second duration stays, and as no interpolator is set in either form, the default easing applies as before.

It is tempting to go further and hand the formatter a double in place of text, as both callers immediately run Double.parseDouble on it. I leave that alone, because it is not a pure clean-up. A Float near 1234567.89 prints as 1234567.9, and parsing that gives 1234567.9, whereas widening the Float directly gives 1234567.875, which can land on a different cent once formatted. Keeping the text step keeps every label identical. I only replace the empty-string concatenation with String.valueOf, which produces the same characters. The two formatter lambdas each hold a single return, so they become expression lambdas with the same CurrencyUtil.format call and the same arguments.

Take a count from 10 to 30. At an eased fraction of 0.25 the present evaluator returns 15.0, and at 0.5 it returns 20.0, so the formatter receives "15.0" and then "20.0". With ofFloat(10f, 30f) the animator computes the same 15.0 and 20.0 and the formatter receives the same strings. For incrementCrowns with 100 and 25, the end value is 125.0 in both forms, and the last frame passes "125.0" to the formatter. Values too large for a float to hold exactly are rounded today and are still rounded in the same way.

The missions activity calls incrementCrowns and incrementBalance with an old value and a reward amount. Neither signature changes, so those calls compile and behave as they do now. A null argument already fails in the doubleValue calls before any animation is built, so calling floatValue earlier opens no new failure. A test should drive a count and pin the text at the start, midway and at the end for a whole amount and for one with cents, and check that the final text matches the formatted sum of old value and delta.

@@ -7,7 +7,6 @@
  */
 package com.jalvolia.core.app.missions.views;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.LinearGradient;
@@ -115,24 +114,15 @@
     }
 
     private void animateTextView(final TextView view, final TextFormatter formatter, Number startValue, Number endValue){
-        ValueAnimator animator = new ValueAnimator();
-        // Number values need the custom evaluator below, which hands the animator Float results.
-        animator.setObjectValues(startValue, endValue);
+        // Values are interpolated in float precision: a start of 10, an end of 30 and a fraction
+        // of 0.25 give 15.0.
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue.floatValue(), endValue.floatValue());
 
         animator.addUpdateListener(animation -> {
             // The animated value arrives as a Float turned into text, so formatters must parse it
             // back. For example, halfway from 10 to 30 the formatter receives "20.0".
-            String text = formatter.getFormattedText(""+animation.getAnimatedValue());
+            String text = formatter.getFormattedText(String.valueOf(animation.getAnimatedValue()));
             view.setText(text);
-        });
-
-        animator.setEvaluator(new TypeEvaluator<Number>() {
-            public Number evaluate(float fraction, Number start, Number end) {
-                float startFloat = start.floatValue();
-                // Linear interpolation in float precision: a start of 10, an end of 30 and a
-                // fraction of 0.25 give 15.0.
-                return startFloat + fraction * (end.floatValue() - startFloat);
-            }
         });
 
         animator.setDuration(1000);
@@ -145,15 +135,15 @@
      * user's own value.
      */
     public void incrementCrowns(Number oldValue, Number delta) {
-        animateTextView(mTvCrownBalance, text -> {
-            return CurrencyUtil.format(Double.parseDouble(text), CurrencyUtil.TrailingZeroes.NO, false);
-        }, oldValue, oldValue.doubleValue() + delta.doubleValue());
+        animateTextView(mTvCrownBalance,
+                text -> CurrencyUtil.format(Double.parseDouble(text), CurrencyUtil.TrailingZeroes.NO, false),
+                oldValue, oldValue.doubleValue() + delta.doubleValue());
     }
 
     public void incrementBalance(Number oldValue, Number delta) {
-        animateTextView(mTvBalance, text -> {
-            return CurrencyUtil.format(Double.parseDouble(text), CurrencyUtil.TrailingZeroes.NO, false);
-        }, oldValue, oldValue.doubleValue() + delta.doubleValue());
+        animateTextView(mTvBalance,
+                text -> CurrencyUtil.format(Double.parseDouble(text), CurrencyUtil.TrailingZeroes.NO, false),
+                oldValue, oldValue.doubleValue() + delta.doubleValue());
     }
 
     /**
